The points-leaderboard card always navigates when tapped: the card opens the course leaderboard, and the own-points row opens the viewer's points page. A host screen has no way to show the card purely as information, for example as a preview, without those taps leaving the page. The only way to avoid navigation today is to leave the group data unset, and that blocks only the points row. Host screens need an option to turn both taps off while the card stays visible and looks normal. Existing screens that never use the option must behave exactly as they do now.

Today onInit attaches this item as the click listener to two views, found by R.id.cardView and R.id.ll_mine_integral. onClick then branches on the view id. A tap on the card always calls CourseNavigator.openCourseLeaderboard(activity, groupData, 1, isTeacher), even when groupData is null. A tap on the own-points row opens a UmuWebActivity built from StableUrl.getGroupMyPointUrl, but only when groupData and its groupInfo are both present. The item has no switch that stops either tap. Clearing groupData is not a real substitute: it silences the points row but not the card, and it removes data the leaderboard needs.

The need comes from the item's own job. It is a self-contained card that decides by itself where a tap goes. A host that wants to show the leaderboard summary without sending the user anywhere has no supported route. I want one setting, on by default, that a host can turn off. When it is off, neither tap navigates, and neither view looks tappable.

The code suggests two other designs, and I reject both. The first is a host-supplied listener that intercepts taps and reports whether it handled them. That gives the host more power than this need calls for, and it needs a new interface for what is really a yes-or-no question. The second is to remove the listeners in onInit. onInit runs once, so the choice could never change afterwards. The existing comment there also says the listeners are attached independently of initViews, and I want to keep that property. A boolean field matches how setRankFlags already works, and it is the smallest shape that meets the need.

Where the flag is applied matters. onClick checks it, because View.performClick still calls the listener on a view that is not clickable. Without the check, a programmatic click or an accessibility action could still navigate. onBindData also sets the clickable state on both views. Without that, a disabled card would still show press feedback and would still be announced as tappable. I apply it on bind rather than in the setter, the same way isTeacher and isHideMineRank show on screen only after the next bind. This keeps the setter free of view lookups, and the ordering rule stays consistent across all the options. I place the lines after the null-bean return, so a null bean leaves the views in whatever state they had. The new javadoc says this, and says that a change shows only after a bind with a real bean.

Interaction with setOnClickListener needs care. Android's setOnClickListener makes the view clickable again. onInit runs before any bind, so the first bind's setClickable call wins, and later binds reapply the current value. Turning the option back on restores clickability on the next bind, so no listener ever has to be reattached.

When the own-rank block is hidden, because isHideMineRank and isTeacher are both true, ll_mine_integral is GONE. Setting its clickable state is then harmless: a GONE view gets no touches, and the state is correct if the block becomes visible again.

Two examples show the behaviour. With the default, a tap on the card calls openCourseLeaderboard(activity, groupData, 1, isTeacher) exactly as now. A tap on the own-points row with groupData.groupInfo present opens the points URL as now. After setRankClickable(false) and a bind, both views report isClickable() as false. A tap on the card, or a performClick on it, opens nothing. The same holds for the own-points row, even with groupData and its groupInfo set.

Callers are unaffected. The existing host calls setGroupData and setRankFlags and never calls the new setter, so the field stays at its default of true and every current path behaves the same. No signature changes, and the method names that other code relies on stay as they are.

Some comments have to change. The class header currently says that onInit's targets open either the leaderboard or the points page. It now needs to mention that the option can turn both taps off. The onInit comment should explain that the listeners stay attached and that clickability is controlled on bind. The comment on the leaderboard branch in onClick stays true, because with the option on, a null groupData is still passed through unchanged.

A test should pin down four things. With the default, both views are clickable after a bind, and a click on each reaches its navigation. After setRankClickable(false) and a bind, both views report not clickable, and calling performClick on either one starts nothing. Setting the option back to true and binding again restores both. A bind with a null bean leaves the previous clickable state in place.

@@ -4,7 +4,8 @@
  * initViews looked up once. The two flags from setRankFlags and the GroupData from setGroupData
  * are stored in fields, so they must be set before binding or clicking to take effect. onInit
  * routes taps on the whole card and on the own-points row to onClick, which opens either the
- * leaderboard or the viewer's points web page.
+ * leaderboard or the viewer's points web page. setRankClickable(false) keeps the card on screen but
+ * turns both taps off from the next bind.
  */
 package com.melsanor.adapter.item.group;
 
@@ -56,6 +57,13 @@
      * bind.
      */
     private boolean isHideMineRank;
+    /**
+     * Whether taps on the card and on the own-points row navigate. It is true by default, so hosts
+     * that never call setRankClickable keep today's behavior. onClick reads it on every tap; the
+     * views' clickable state follows it only after the next bind with a non-null bean.
+     */
+    private boolean isRankClickable = true;
+
     public GroupRankItem(ViewGroup parent) {
         super(R.layout.adapter_group_rank, parent);
     }
@@ -93,6 +101,13 @@
             return;
         }
 
+        // Applied on every bind, like the rank flags, so a change made with setRankClickable shows
+        // after the next bind. This runs after onInit's setOnClickListener calls, which had made
+        // both views clickable, so a disabled card gives no press feedback and is not announced as
+        // a button.
+        findViewById(R.id.cardView).setClickable(isRankClickable);
+        findViewById(R.id.ll_mine_integral).setClickable(isRankClickable);
+
         // The own-rank block is hidden only when both flags are true; a teacher without the hide
         // flag, or a student with it, still sees it.
         if (isHideMineRank && isTeacher) {
@@ -174,8 +189,22 @@
         this.isHideMineRank = isHideMineRank;
     }
 
+    /**
+     * Turns navigation from the card and from the own-points row on or off. When it is off, the
+     * card is still shown with all its data, but neither tap opens the leaderboard or the points
+     * page. The views' clickable state is updated on the next bind, while taps are ignored at once.
+     */
+    public void setRankClickable(boolean clickable) {
+        this.isRankClickable = clickable;
+    }
+
     @Override
     public void onClick(View v) {
+        // performClick still reaches this listener on a view that is not clickable, so the option
+        // is checked here as well as on bind.
+        if (!isRankClickable) {
+            return;
+        }
         int id = v.getId();
         // The leaderboard opens even when groupData is null; the value is passed through as it is.
         if (id == R.id.cardView) {
@@ -194,7 +223,8 @@
     @Override
     protected void onInit(Context context) {
         // Both targets are found again by id here, so their listeners work whether or not
-        // initViews keeps a reference to them.
+        // initViews keeps a reference to them. The listeners stay attached for the item's whole
+        // life; onBindData switches the views' clickable state to follow setRankClickable.
         findViewById(R.id.cardView).setOnClickListener(this);
         findViewById(R.id.ll_mine_integral).setOnClickListener(this);
     }
